The end date on the add-tenant form can stop matching the rest of the form. Switching to a split contract after a start date is chosen blanks the end date, and nothing refills it until the start date is picked again. In a common contract, changing the start date after tapping a duration button leaves the old end date beside a button that is still checked, as does picking another end date by hand. The end date should follow the start date and the chosen duration or contract type. A hand-picked end date should stand and leave no duration button checked.

The end date on this form has three sources: a duration button, the date picker, and the split-contract rule of one year after the start date. Each source writes straight to the view, and the presenter keeps no record of which one wrote last. The mismatches all come from that. When something the end date depends on changes, nothing here knows that it has to be worked out again.

The split branch shows it most clearly. It calls `IView.setEndDate("")`, then disables the end-date field and the three duration buttons. The only remaining way to get a value is `setStartDate`, which calls `addOneYear` when the contract is not common. That works if the user switches to split first and picks the start date afterwards. In the opposite order, the start date is already on the form, the end date goes blank, and every control that could fill it is switched off.

Take a start date of "2018-03-01" in a common contract, followed by a switch to split. Today the end-date field becomes "" and stays that way until the user opens the start-date picker and confirms a date, possibly the very same one. With the change, the switch puts the result of `addOneYear("2018-03-01")` in the field at once. That is the same value `setStartDate` gives in split mode, so the order of the two steps no longer matters.

The common contract has a quieter version of the same fault. Suppose the start date is "2018-03-01" and the user taps the six-month button, so the field shows `getDateByRbTime1("2018-03-01")`. The user then corrects the start date to "2018-05-01". In common mode `setStartDate` only updates the start-date field today, so the end date still counts from March while the six-month button remains checked. The form then states a duration that its own two dates contradict. After the change the field shows `getDateByRbTime1("2018-05-01")`.

The third case is the reverse. The user taps the twelve-month button and then picks a different end date by hand. `setEndDate` passes the date through and leaves the button checked. Once the start date begins to move the end date along with a checked button, this stops being cosmetic: a later start-date change would overwrite a date the user chose on purpose. So a hand-picked date has to cancel the duration, both in what the presenter remembers and in what the buttons show.

The presenter therefore needs two small pieces of state: the last start date, and which duration button is in force, if any. I keep the duration as an int with four named constants, one of them meaning none. An index fits, because the interactor offers one date method per button and takes no month count. Storing 1, 6 or 12 would suggest arithmetic that is not done here.

I considered having the view pass its start date in whenever the contract type changes, in the way the duration handlers already receive `startDate`. That would probably mean altering the presenter interface and its callers for something the presenter can remember by itself. I also considered not blanking the end date on a switch to split, but then a six-month date would survive into a contract whose end date is fixed at one year. Recalculating is the only choice that respects the rule.

All the recalculation goes into one method, `refreshEndDate`. In split mode it applies `addOneYear`. In common mode it switches on the remembered duration and calls the matching interactor method, and with no duration in force it leaves the field alone. The start-date setter, the duration handlers and the split branch all reach it, so the rule for where an end date comes from is written once. The date arithmetic itself stays in the interactor, and for a given start date each button still yields the date it yields now.

The duration handlers pass their `startDate` argument along, and I store it as the remembered start date too. It is the value the view holds at the moment of the tap, so it is the best one available, and it covers a start date that reached the view by some route other than `setStartDate`. The handlers' branch for a missing start date keeps its toast and its uncheck. No duration is remembered there, because nothing was applied.

In the split branch, order matters a little. I clear the duration and uncheck the buttons first and write the end date last, so the one-year value is what the field is left with. If no start date is known yet, the field is blanked as it is now, and the first start date chosen fills it. The divided option and the clickable flags are set exactly as before.

One consequence deserves to be stated. If a user goes to split and then back to common with a start date chosen, the one-year end date remains in the field, where today it would be empty. A start date picked while in split mode already fills the field in the same way, and the common side has no reason to treat the two cases differently. The duration is cleared by then, so a further start-date change in common mode leaves that end date alone until a button is tapped or a date is picked.

Unchecking the buttons uses the same three view calls that the split branch already makes, so no new demand is placed on the view. I move them into `clearDuration` together with the reset of the remembered value, because doing one without the other is precisely the mistake to avoid. I expect `setEndDate` on the presenter to be called only with a date from the picker. That is worth checking, since any other caller would now uncheck the buttons as well.

Two things stay deliberately unhandled. A hand-picked end date is not moved when the start date changes, even if the new start date falls after it. The user chose that date, and the presenter has no basis for guessing a replacement. The remembered values also live only as long as the presenter, like the contract type and the picture maps beside them. After a fresh start with no start date handed over, a switch to split falls back to the blank field it gives today.

A test with a mocked view should pin down the orderings. Start date then split must end with the one-year date, and split with no start date must end blank. The six-month button followed by a new start date must give the date counted from the new one. A button followed by a hand-picked end date must uncheck all three buttons, and a later start-date change must then write no end date. Picking a start date in a common contract before any button is tapped must also leave the end date untouched, as it does today.

@@ -3,7 +3,8 @@
  * interactor. View events come in here, the interactor turns form values or bundles into dates,
  * lists, flags and request data, and the results are pushed back to the view. Server replies
  * return through responseSuccess and are routed by request tag. Shared state is the contract type,
- * which decides which fields are editable and how the end date is set, and the two picture maps.
+ * which decides which fields are editable and how the end date is set, the start date and the
+ * duration button that the end date is counted from, and the two picture maps.
  * The view must supply those maps through setIdcardMap and setContractMap before any picture is
  * uploaded or added.
  */
@@ -53,6 +54,23 @@
     private String mContractType = "common_contract";  //合同类型：普通合同或分期合同
     private Map<Integer, ImageHorizontalScrollView.Picture> mIdcardMap;
     private Map<Integer, ImageHorizontalScrollView.Picture> mContractMap;
+    /**
+     * Values of mDuration. DURATION_NONE means that the end date is blank, was picked by hand or
+     * comes from the split-contract rule; the others name the duration button it was counted with.
+     */
+    private static final int DURATION_NONE = -1;
+    private static final int DURATION_RB_TIME0 = 0;//1个月
+    private static final int DURATION_RB_TIME1 = 1;//6个月
+    private static final int DURATION_RB_TIME2 = 2;//12个月
+    /**
+     * Last start date handed to this presenter, empty until there is one. It is kept so the end
+     * date can be worked out again when the contract type changes.
+     */
+    private String mStartDate = "";
+    /**
+     * Duration button in force. While one is set, the end date moves together with the start date.
+     */
+    private int mDuration = DURATION_NONE;
 
     public AddCentralTenantPresenterImp(Context context, IAddCentralTenantView IView) {
         super(context, IView);
@@ -89,9 +107,9 @@
             ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
             IView.setRbTime0Checked(false);//设置点击事件后变为未点中状态
         } else {//选择开始日期时
-            // The interactor derives the end date from the start date for this button's duration,
-            // and that date goes straight into the end-date field.
-            IView.setEndDate(mInteractor.getDateByRbTime0(startDate));
+            // The end date is derived from the start date for this button's duration, and the
+            // button is remembered so a later change of start date moves the end date too.
+            applyDuration(DURATION_RB_TIME0, startDate);
         }
     }
 
@@ -101,7 +119,7 @@
             ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
             IView.setRbTime1Checked(false);
         } else {
-            IView.setEndDate(mInteractor.getDateByRbTime1(startDate));
+            applyDuration(DURATION_RB_TIME1, startDate);
         }
     }
 
@@ -111,7 +129,7 @@
             ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
             IView.setRbTime2Checked(false);
         } else {
-            IView.setEndDate(mInteractor.getDateByRbTime2(startDate));
+            applyDuration(DURATION_RB_TIME2, startDate);
         }
     }
 
@@ -283,34 +301,82 @@
             IView.setUserTelLeftDrawable(star);
             IView.setIdcardTypeLeftDrawable(star);
             IView.setIdcardLeftDrawable(star);
-            // Switching to split clears the divided option, the end date and all three duration
-            // buttons. From then on the end date can only come from setStartDate.
+            // Switching to split clears the divided option and all three duration buttons, and
+            // disables every control that sets the end date directly.
             IView.setDividedChecked(false);//设置为非选中状态
             IView.setDividedEnable(false);//设置分期功能不可用
-            IView.setEndDate("");//设置空白
             IView.setEndDateClickable(false);//设置结束时间不可点击
             IView.setRbTime0Clickable(false);//设置一个月单选按钮不可点击
             IView.setRbTime1Clickable(false);//设置六个月单选按钮不可点击
             IView.setRbTime2Clickable(false);//设置十二个月单选按钮不可点击
-            IView.setRbTime0Checked(false);//设置一个月单选按钮为未选中
-            IView.setRbTime1Checked(false);//设置六个月单选按钮为未选中
-            IView.setRbTime2Checked(false);//设置十二个月单选按钮为未选中
+            clearDuration();
+            // A start date that is already chosen fixes the end date at once. Without one the
+            // field stays blank until setStartDate supplies it.
+            if (TextUtils.isEmpty(mStartDate)) {
+                IView.setEndDate("");//设置空白
+            } else {
+                refreshEndDate();
+            }
         }
     }
 
     @Override
     public void setEndDate(String endDate) {//设置结束日期
+        // A date picked by hand no longer matches any duration button, and a later change of
+        // start date must not overwrite it.
+        clearDuration();
         IView.setEndDate(endDate);
     }
 
     @Override
     public void setStartDate(String startDate) {//为起始日期视图添加数据
+        mStartDate = startDate;
         IView.setStartDate(startDate);
-        // In split mode the end date is fixed at one year after the start date. The end-date
-        // picker and duration buttons are disabled in that mode, so this is the only place the end
-        // date is filled.
+        refreshEndDate();
+    }
+
+    /**
+     * 记录所选时长并更新结束日期
+     */
+    private void applyDuration(int duration, String startDate) {
+        mStartDate = startDate;
+        mDuration = duration;
+        refreshEndDate();
+    }
+
+    /**
+     * 清除所选时长
+     */
+    private void clearDuration() {
+        mDuration = DURATION_NONE;
+        IView.setRbTime0Checked(false);//设置一个月单选按钮为未选中
+        IView.setRbTime1Checked(false);//设置六个月单选按钮为未选中
+        IView.setRbTime2Checked(false);//设置十二个月单选按钮为未选中
+    }
+
+    /**
+     * 根据起始日期重新计算结束日期
+     */
+    private void refreshEndDate() {
+        // In split mode the end date is always one year after the start date, whatever was chosen
+        // before.
         if (!mInteractor.isCommonContract(mContractType)) {//类型为分期时设置结束日期为一年后
-            IView.setEndDate(mInteractor.addOneYear(startDate));
+            IView.setEndDate(mInteractor.addOneYear(mStartDate));
+            return;
+        }
+        switch (mDuration) {
+            case DURATION_RB_TIME0:
+                IView.setEndDate(mInteractor.getDateByRbTime0(mStartDate));
+                break;
+            case DURATION_RB_TIME1:
+                IView.setEndDate(mInteractor.getDateByRbTime1(mStartDate));
+                break;
+            case DURATION_RB_TIME2:
+                IView.setEndDate(mInteractor.getDateByRbTime2(mStartDate));
+                break;
+            default:
+                // No duration is in force, so the end date on the form is left as it is.
+                break;
         }
     }
 
